Deleting a list of downloaded photos is slow for large lists. Each row is removed as its own statement, with its own implicit transaction and commit. Bulk deletes should do the whole list as one unit of work so that clearing many downloads stays fast. They should also be all-or-nothing, like bulk add and update.

Today delete(List) opens the database and loops over the items, calling the private delete(database, object) for each. That helper calls database.delete with the clause "_id = ?" and the id as a string argument. Nothing wraps the loop in a transaction. SQLite therefore runs every row in its own implicit transaction, and each one pays for journaling and a sync to storage. The private helper also goes through database.delete, which builds and compiles the same DELETE text again for every item. For a list of a few hundred downloads that is a few hundred commits and a few hundred compilations of an identical statement.

My plan is to compile "delete from DOWNLOADEDPHOTO where _id = ?" once as an SQLiteStatement and rebind the id for each item. I then run the whole loop inside one beginTransaction / setTransactionSuccessful / endTransaction block, the same shape add(List) and update(List) already use. A finally block closes the statement, ends the transaction and closes Freezer. I leave the single-item delete and its private helper alone, because one row gains nothing from a precompiled statement. The loop repeats the helper's id expression inline, so the bound value is the same text as before. A DataBaseModel with id 5 binds "5", and a non-model still binds "null". The comparison against the integer _id column works exactly as with selectionArgs, which are also bound as strings.

One change a caller can notice is atomicity. Before, if the third of five deletes threw, the first two rows were already gone. Now endTransaction rolls all of them back, and the exception still propagates. The task asks for this to match the other bulk operations, and the comment above the loop has to say so rather than claim there is no transaction. An empty list now compiles a statement and commits an empty transaction, which is harmless. The change needs the SQLiteStatement import.

A test should insert several photos, delete a sublist and check that count() drops by exactly that many. It should also check that an unsaved entity in the list, whose id is 0, deletes nothing. For example, with rows 1, 2 and 3 and a list holding ids 1 and 3, the result under both old and new code is one remaining row, id 2. The new code gets there with one commit instead of two.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -243,12 +244,22 @@
     }
     public void delete(final List<DownloadedPhoto> downloadedPhotos) {
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        // Each delete runs as its own statement, with no surrounding transaction as in add(List)
-        // and update(List).
-        for (DownloadedPhoto item : downloadedPhotos) {
-            delete(database, item);
+        // The delete statement is compiled once and rebound for each item, and one transaction
+        // covers the whole list as in add(List) and update(List): if the loop throws, every delete
+        // is rolled back. The finally also closes Freezer on both paths.
+        SQLiteStatement statement = database.compileStatement("delete from DOWNLOADEDPHOTO where _id = ?");
+        database.beginTransaction();
+        try {
+            for (DownloadedPhoto item : downloadedPhotos) {
+                statement.bindString(1, String.valueOf(item instanceof DataBaseModel ? ((DataBaseModel) item).getDatabaseModelId() : null));
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            statement.close();
+            database.endTransaction();
+            Freezer.getInstance().close();
         }
-        Freezer.getInstance().close();
     }
     public void deleteAll() {
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
